The number of decimal places is fixed in every rounding and display conversion here. A float can only be rounded to two places. File sizes always carry one, so 512 bytes reads "512.0B". Yuan and fen amounts print whatever a double prints, so 150 fen becomes "1.5" and 100000 yuan becomes "1.0E7" fen. Callers should be able to choose the number of decimals for all four conversions and get plain digits, rounded half up. A negative count should mean none, and an amount that is not a finite number should count as zero. Existing calls must return exactly what they return today.

The four conversions share one limitation: each decides for the caller how many digits follow the point. roundUp2Bit passes a literal 2 to setScale, every branch of formatFileSize passes a literal 1, and the two money conversions make no decision at all, because they append an empty string to a double and accept whatever text Java produces for it.

The money case is the most awkward. fenToYuan divides a double by 100 and concatenates, so "150" gives "1.5" and "100" gives "1.0". Neither is how a price is normally written. yuanToFen multiplies exactly in BigDecimal but then goes back through doubleValue, so a whole number of fen below ten million always carries a stray ".0". From ten million upwards the double text switches to scientific notation, which is why "100000" yuan comes out as "1.0E7".

File sizes have a milder form of the same problem. A single decimal suits 1536 bytes, shown as "1.5KB", but a plain byte count has no fraction and still prints as "512.0B". A progress dialog that formats a speed may want no decimals to keep its text steady, while a storage screen may want two. Today the only way to get either is to rewrite the unit ladder somewhere else.

I can't simply improve the existing outputs. UIProgressAlert calls formatFileSize with a speed, and both SubmitWorkActivity and BaseTapeSubject round scores through roundUp2Bit. The money strings may also end up in requests or comparisons somewhere, which I would have to check before altering them. So the present signatures keep their results, and the choice arrives as an extra int argument beside them.

For formatFileSize the old signature becomes a call with 1 decimal, and the unit ladder moves under the version that takes the count. That keeps one ladder rather than two that could drift apart. The thresholds and divisions stay as they are; only the literal 1 in each of the five return statements gives way to the argument. The terabyte branch feeds the double straight to BigDecimal while the others go through Double.toString, and I keep that distinction so the default output cannot shift in a rare rounding case.

For floats I want a name that says what happens, since roundUp2Bit has the 2 baked in and actually rounds half up rather than always up. roundHalfUp takes the float and the count, and roundUp2Bit delegates to it with 2. The value still enters through new BigDecimal(num), so the exact binary value of the float is still what gets rounded, and the comment explaining that moves along with the code.

The money conversions are different: I leave the old bodies alone instead of delegating. No fixed number of decimals reproduces what they print, because a double's text has a varying number of digits and can turn scientific. Expressing the old form through the new one would change results, so the new overloads stand beside them and compute their own answer.

In those overloads I shift the decimal point of a BigDecimal by two places instead of multiplying or dividing a double. The shift is exact, so the only rounding is the one the caller asked for. I finish with toPlainString, which never uses an exponent. I considered building the BigDecimal directly from the text, but that would accept and reject slightly different input from toDouble, and an enormous exponent could expand into an enormous string. Going through toDouble keeps parsing consistent with the one-argument versions and bounds the magnitude.

That choice brings one trap. Java's double parsing accepts the words "NaN" and "Infinity", and BigDecimal.valueOf throws NumberFormatException for both. The present fenToYuan would just print "NaN", so an overload that crashes on the same text would be an unpleasant surprise. I route both money overloads through a small private helper that turns any non-finite value into zero. Text that is no number at all probably already comes back from toDouble as 0, so zero is the consistent answer.

Some values make this concrete. For fenToYuan, "150" gives "1.5" today and still does; with 2 decimals it gives "1.50". For yuanToFen, "100000" gives "1.0E7" today and still does; with 0 decimals it gives "10000000". In the second case the parsed 100000.0 has its point moved two places right, is scaled to zero decimals and is written out in full.

On the size side, 1536 divides to 1.5 in the kilobyte step. One argument still yields "1.5KB", while 2 decimals yields "1.50KB" and 0 yields "2KB", because a half goes up. With 0 decimals, 512 gives "512B" in place of the "512.0B" the one-argument call keeps producing. For a float of 87.25, which binary represents exactly, roundHalfUp gives 87.25 with 2 places and 87.3 with 1.

A negative count needs a defined meaning. setScale accepts a negative scale and rounds to tens or hundreds, which nobody asking for decimals intends, and an exception seems harsh for a display helper. I clamp it to zero in the one helper that does all the scaling, so the four conversions cannot disagree. The rounding mode lives there too, as the same BigDecimal.ROUND_HALF_UP constant the code already uses.

There is one quirk I deliberately keep. The unit is picked before rounding, so 1048575 bytes stays in the kilobyte branch and prints as "1024.0KB". With 0 decimals it becomes "1024KB", and with 3 it reads "1023.999KB". Promoting it to a megabyte would alter the one-argument output, and having the two versions choose different units for the same size would be more confusing than the quirk. The unit therefore never depends on the requested precision.

Tests should first pin the old results: "512.0B", "1.5KB", "1024.0KB", "1.5" for 150 fen and "1.0E7" for 100000 yuan. Then they should cover each new form with 0 and 2 decimals, one size per unit so that every return statement is exercised, a negative count compared against 0, and "NaN" and "Infinity" amounts giving "0.00" with 2 decimals. A negative amount belongs there too: "-150" fen with 1 decimal should read "-1.5", and with 0 it should read "-2", since half up moves away from zero on a tie.

@@ -17,10 +17,20 @@
     }
 
     public static float roundUp2Bit(float num) {
+        return roundHalfUp(num, 2);
+    }
+
+    /**
+     * Rounds to the given number of decimal places, a half going away from zero: 87.25 gives 87.3
+     * with one place and 87.0 with none.
+     *
+     * @param num      value to round
+     * @param decimals digits to keep after the point; a negative count is taken as 0
+     */
+    public static float roundHalfUp(float num, int decimals) {
         // new BigDecimal(float) takes the float's exact binary value, not its decimal text, and
-        // that value is what gets rounded to two places.
-        BigDecimal bigDecimal = new BigDecimal(num);
-        return bigDecimal.setScale(2, BigDecimal.ROUND_HALF_UP).floatValue();
+        // that value is what gets rounded.
+        return scaleHalfUp(new BigDecimal(num), decimals).floatValue();
     }
 
     public static boolean equalsIgnoreCase(String value1, String value2) {
@@ -151,34 +161,90 @@
         return BigDecimal.valueOf(toDouble(yuan)).multiply(BigDecimal.valueOf(100)).doubleValue() + "";
     }
 
+    /**
+     * Yuan to fen with a chosen number of decimals, always in plain digits: "1.23" with 0 decimals
+     * gives "123", and "100000" gives "10000000" where the one-argument version gives "1.0E7".
+     *
+     * @param yuan     amount in yuan; anything that is not a finite number counts as 0
+     * @param decimals digits after the point, rounded half up; a negative count is taken as 0
+     */
+    public static String yuanToFen(String yuan, int decimals) {
+        return scaleHalfUp(toAmount(yuan).movePointRight(2), decimals).toPlainString();
+    }
+
     public static String fenToYuan(String fen) {
         // Plain double division: "150" gives "1.5".
         return (toDouble(fen) / 100) + "";
     }
 
     /**
+     * Fen to yuan with a chosen number of decimals, always in plain digits: "150" with 2 decimals
+     * gives "1.50", and "100" gives "1.00".
+     *
+     * @param fen      amount in fen; anything that is not a finite number counts as 0
+     * @param decimals digits after the point, rounded half up; a negative count is taken as 0
+     */
+    public static String fenToYuan(String fen, int decimals) {
+        return scaleHalfUp(toAmount(fen).movePointLeft(2), decimals).toPlainString();
+    }
+
+    /**
+     * Parses an amount the way toDouble does, with 0 for whatever BigDecimal cannot hold.
+     */
+    private static BigDecimal toAmount(String number) {
+        double value = toDouble(number);
+        // The texts "NaN" and "Infinity" parse as doubles, but BigDecimal.valueOf throws on them.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return BigDecimal.ZERO;
+        }
+        return BigDecimal.valueOf(value);
+    }
+
+    /**
+     * The one place where a requested number of decimals is applied.
+     */
+    private static BigDecimal scaleHalfUp(BigDecimal value, int decimals) {
+        // setScale would take a negative scale as rounding to tens or hundreds, so it stops at 0.
+        return value.setScale(Math.max(decimals, 0), BigDecimal.ROUND_HALF_UP);
+    }
+
+    /**
      * The size is divided by 1024 at each step until it drops below 1024 of a unit, then printed
      * with one decimal place: 1536 gives "1.5KB".
      */
     public static String formatFileSize(double bytes) {
+        return formatFileSize(bytes, 1);
+    }
+
+    /**
+     * Same as {@link #formatFileSize(double)}, but with a chosen number of decimals: 1536 gives
+     * "2KB" with 0 decimals and "1.50KB" with 2.
+     * <p>
+     * The unit is picked before rounding, so it does not depend on the number of decimals. A size
+     * just below the next unit can therefore print as 1024 of the smaller one.
+     *
+     * @param bytes    size in bytes
+     * @param decimals digits after the point, rounded half up; a negative count is taken as 0
+     */
+    public static String formatFileSize(double bytes, int decimals) {
         double kb = bytes / 1024;
         if (kb < 1) {
-            return new BigDecimal(Double.toString(bytes)).setScale(1, BigDecimal.ROUND_HALF_UP).toPlainString() + "B";
+            return scaleHalfUp(new BigDecimal(Double.toString(bytes)), decimals).toPlainString() + "B";
         }
         double mb = kb / 1024;
         if (mb < 1) {
-            return new BigDecimal(Double.toString(kb)).setScale(1, BigDecimal.ROUND_HALF_UP).toPlainString() + "KB";
+            return scaleHalfUp(new BigDecimal(Double.toString(kb)), decimals).toPlainString() + "KB";
         }
         double gb = mb / 1024;
         if (gb < 1) {
-            return new BigDecimal(Double.toString(mb)).setScale(1, BigDecimal.ROUND_HALF_UP).toPlainString() + "MB";
+            return scaleHalfUp(new BigDecimal(Double.toString(mb)), decimals).toPlainString() + "MB";
         }
         double tb = gb / 1024;
         if (tb < 1) {
-            return new BigDecimal(Double.toString(gb)).setScale(1, BigDecimal.ROUND_HALF_UP).toPlainString() + "GB";
+            return scaleHalfUp(new BigDecimal(Double.toString(gb)), decimals).toPlainString() + "GB";
         }
         // At TB the value goes to BigDecimal directly rather than through Double.toString.
-        return new BigDecimal(tb).setScale(1, BigDecimal.ROUND_HALF_UP).toPlainString() + "TB";
+        return scaleHalfUp(new BigDecimal(tb), decimals).toPlainString() + "TB";
     }
 
 }
